The character sheet shows a grid of rare kills, but each one is only a small creature portrait with no name, and tapping the grid does nothing. Players can't tell which rare they actually killed. It would help if tapping a filled slot in the rare kill grid marked that slot and showed the creature's name under the grid. Tapping the same slot again, or an empty slot, should clear it. The selection should reset whenever the tab is opened again. The Quests button and the pet portrait must keep working exactly as they do now.

Right now the rare kill grid is drawn by a loop over twelve slots. Slot i sits at column i / 3 and row i % 3, and its tile is drawn at 290+(x*40), 115+(y*40). A slot gets a tile only when ActorTypes.getRare(i) is non-null, hasRareKill is true for it, and getByName finds a type for rare.getOut(). The tile is all the player gets. The type's name is already reachable as type.getName(), the same call the level line makes on player.getType(), but it is never drawn.

Input is also a dead end. mouseUp reacts only to the Quests area (x between 330 and 460, y above 280) and the pet area (370 to 420 across, 38 to 88 down). The grid covers 290 to 450 across and 115 to 235 down, which overlaps neither, so a tap there falls through both checks and does nothing.

I could print every name next to its tile instead. There isn't room for that: slots are 40 pixels apart, and the attack and defence lines run across the left side below. A tap-to-select fits the tab better. It needs one piece of state, an int selectedRare that defaults to -1, plus a single name line beneath the grid. I store the slot index rather than the ActorType so that draw can run the same three checks the loop already uses before it shows anything. That keeps the label honest if the model changes. The file header says the tab keeps no state of its own and that mouseUp only switches tabs, so both of those sentences need rewriting.

The hit test converts a tap back into a slot index using the loop's mapping in reverse: (x - 290) / 40 gives the column and (y - 115) / 40 gives the row, and the index is column * 3 + row. The bounds are x >= 290, x < 450, y >= 115 and y < 235, so the column stays within 0..3, the row within 0..2, and the index never goes past 11. Tiles are probably 32 pixels, so a tap in the 8-pixel gap after a tile counts toward that tile's slot. I'm fine with that on a touch screen. A slot is selected only if it holds a killed rare and is not already the selected slot. Any other tap in the grid sets the selection back to -1, which gives the toggle-off behaviour. The check goes after the Quests check, which returns early, and before the pet check. Neither region can overlap it, because the grid ends at y 235, the Quests area starts above y 280, and the pet area ends at y 88. Tabs are opened and left by the pet and quest switches, so the show method resets selectedRare to -1 and an old name doesn't come back on a later visit.

For the drawing side, the selected slot gets a 36 by 36 fill in 0x999999 at 288+(x*40), 113+(y*40), drawn before the tile so it reads as a frame around it. This uses the same fillRect call and grey the Quests button uses. After the loop, draw looks up the selected rare again and writes type.getName() at 290, 250 in Images.FONT with 0xffff00. That is the same yellow the item set line uses. The name sits below the last row of the grid and above the Quests button at 282.

Take a tap at (375, 160). Today it misses the Quests test because y is not above 280, and it misses the pet test because y is not below 88, so nothing happens. With the change, column (85 / 40) = 2 and row (45 / 40) = 1 give index 7. The loop comment already places i = 7 at column 2, row 1, drawn at 370,155, so the inverse mapping agrees with it. If rare 7 has been killed, slot 7 gets the grey frame and its creature name appears at 290, 250. A second tap at the same spot finds index == selectedRare and clears the selection. A tap at (300, 120) maps to index 0. If rare 0 has not been killed, the selection is simply cleared.

Some things stay the same. The Quests branch still returns before anything else. The pet branch still needs a pet and the same bounds. Every existing string, position and colour in draw is unchanged. The tab's constructor and public methods keep their signatures, so TouchQuest can still build it with new StatisticsTab() and the tab test's instanceof check still holds.

A test should cover several cases. Index mapping at the four grid corners should give 0, 2, 9 and 11. A tap on a slot with no killed rare should leave nothing selected. A second tap on the selected slot should clear it. show should reset the selection. Taps inside the Quests and pet areas should still switch tabs and leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the character sheet tab: portrait, class title, gold, optional pet, item-set bonus, level
  * and any second class, resource values, attack and defence figures, a Quests button and a grid of
- * rare kills. draw reads everything from the model on each call and keeps no state of its own.
- * mouseUp turns taps on the Quests button or the pet portrait into a switch to another tab.
+ * rare kills. draw reads everything from the model on each call; the only state kept is which
+ * rare kill slot was last tapped, whose creature name is shown beneath the grid.
+ * mouseUp turns taps on the Quests button or the pet portrait into a switch to another tab, and
+ * taps on the rare kill grid into selecting or clearing a slot.
  * setGame must be called first, since mouseUp uses that game reference to change tabs.
  */
 package org.newdawn.touchquest.game;
@@ -25,6 +27,11 @@
 	 * Set through setGame and used only by mouseUp to switch tabs.
 	 */
 	private TouchQuest quest;
+	/**
+	 * Index of the rare kill slot last tapped, or -1 when no slot is selected. Only slots holding
+	 * a killed rare are ever selected.
+	 */
+	private int selectedRare = -1;
 	
 	public int getIcon() {
 		return 1;
@@ -156,8 +163,23 @@
 				if (player.hasRareKill(rare.getID())) {
 					ActorType type = ActorTypes.getByName(rare.getOut());
 					if (type != null) {
+						if (i == selectedRare) {
+							context.fillRect(288+(x*40), 113+(y*40), 36, 36, 0x999999);
+						}
 						Images.CHARS.draw(context,290+(x*40), 115+(y*40), type.getTile());
 					}
+				}
+			}
+		}
+		
+		// The selected rare's creature name goes under the grid; the selection is checked again
+		// in case the slot no longer holds a killed rare.
+		if (selectedRare >= 0) {
+			Rare rare = ActorTypes.getRare(selectedRare);
+			if ((rare != null) && (player.hasRareKill(rare.getID()))) {
+				ActorType type = ActorTypes.getByName(rare.getOut());
+				if (type != null) {
+					context.drawString(type.getName(),290,250,Images.FONT,0xffff00);
 				}
 			}
 		}
@@ -168,6 +190,20 @@
 		// pet check.
 		if (((x > 330) & (x < 460)) && (y > 280)) {
 			quest.setTab(new QuestInfoTab(quest,model.getCurrentQuest()));
+			return;
+		}
+		
+		// A tap on the rare kill grid, 290 to 450 across and 115 to 235 down, selects the slot
+		// under it when that slot holds a killed rare; tapping the selected slot again, or an
+		// empty slot, clears the selection.
+		if ((x >= 290) && (x < 450) && (y >= 115) && (y < 235)) {
+			int index = (((x - 290) / 40) * 3) + ((y - 115) / 40);
+			Rare rare = ActorTypes.getRare(index);
+			if ((index != selectedRare) && (rare != null) && (model.getPlayer().hasRareKill(rare.getID()))) {
+				selectedRare = index;
+			} else {
+				selectedRare = -1;
+			}
 			return;
 		}
 		
@@ -200,6 +236,8 @@
 	}
 
 	public void show(Model model) {
+		// Each visit to the tab starts with no rare kill selected.
+		selectedRare = -1;
 	}
 
 	/**
